Sending the player to the background and coming back restarts the video from the beginning, and it plays even if the viewer had paused it. While the viewer is away nothing pauses playback, so a lesson can run on unseen. For long course videos this means hunting for the right spot after every interruption.

Leaving should pause the video. Coming back should continue from the same place, or stay paused there if the viewer had paused it, with the seek bar, current time and play/pause icon agreeing. This should also hold when the system recreates the screen. A first opening must behave as it does today.

The place is lost because of how the surface and the player are tied together. When a surface is made again, surfaceCreated releases the existing player, clears the field and then starts a setup thread for a new one. Nothing reads the old player's position before the release, so the new player has no idea where the viewer was. When it is prepared, onPrepared calls player.start() without any seek, which means playback from zero.

The other half of the problem is surfaceDestroyed, whose body is empty. Losing the surface does nothing to the player, so a playing video keeps going with nobody watching. Even if I only remembered the position at return time, the viewer would come back to a later point than the one they left. Pausing on the way out is therefore part of keeping the place, not a separate nicety.

There is already an int field called cuurpostion declared beside the other state. It is probably a leftover of this very intention, so I use it as the kept position in milliseconds rather than adding a second field with a better name. Beside it I need to know whether the video was paused, because returning to a paused video should not start the sound.

The obvious alternative is to keep the old player alive and simply give it the new surface. That would avoid a reload, but it goes against the way surfaceCreated is built, which always releases and rebuilds, and it would need a separate path for a player that was still preparing when the surface went. Remembering two values and applying them to the rebuilt player is smaller and leaves the setup thread alone. It costs a reload on return, which already happens today.

Reading the position needs care. A player that has not finished preparing has no meaningful position, and asking it in that state can make MediaPlayer report an error. So I track whether the present player has reported itself prepared: the flag is cleared in surfaceCreated and set in onPrepared. The setup thread probably has no looper, in which case MediaPlayer delivers onPrepared on the main looper, so the new fields stay on the UI thread and need no lock.

That flag also covers someone who comes back and leaves again before the reload finishes. The new player is not prepared, so keepPlace does nothing and cuurpostion still holds the earlier place. Without the check the kept value would probably be overwritten with zero, and a second quick interruption would lose what the first one saved.

Recreation by the system needs the saved instance state, since a new activity object starts with fresh fields. The order of onSaveInstanceState and surfaceDestroyed is not something I want to depend on: on newer Android versions the state is saved after onStop, and the surface may go before or after that. So both callbacks call keepPlace. It must not record twice, though, because surfaceDestroyed pauses the player, and a later look would find it not playing and conclude that the viewer had paused it. The inBackground flag stops this: once the surface is gone, the recorded values stand.

The same flag answers a timing question in onPrepared. If the surface disappears while the video is still loading, the prepared callback can arrive with nothing to draw on, and today it would start playing regardless. With the flag set it leaves the player stopped, and the next surfaceCreated replaces that player anyway.

In onPrepared the order matters. The seek bar's max has to be set before its progress, since a bar clamps progress to its max, and the seek should come before start so that the opening is not heard first. I therefore move the start below the setMax and total time lines. The old null check around start goes with it: player.getDuration() is called unguarded in that method both before and after, so the check protects nothing once it comes later.

Take a video of 600000 ms that the viewer leaves at 95000 while it is playing. Under the present lines the player runs on, is released at the next surfaceCreated, and the new one starts at 0. Under the new lines surfaceDestroyed records 95000 with stayPaused false and pauses; on return the new player seeks to 95000, the bar is set to 95000, the current time reads 0:1:35 and playback starts. The platform's one-argument seekTo may land on a sync frame slightly earlier, which is fine for picking up a lesson.

If the viewer had paused at 95000 before leaving, today's onPrepared still starts the new player from 0. With the change stayPaused is true, so the player seeks but does not start, and the platform documents that a seek in the prepared state shows one video frame. No polling thread runs in that case, which is why the bar and the current time have to be set directly. The icon is set from stayPaused as well, because a recreated screen would otherwise have no reason to show the paused one.

The seek is applied only when the kept place lies strictly between 0 and the duration. On a first opening it is 0, so there is no seek, and both flags are false, so start and the polling thread run as they do now. For a live stream, where getDuration gives -1, any positive place fails the check and playback begins wherever the stream begins, as today. A place equal to the duration is also skipped, so nobody comes back to a video that ends at once.

Two effects reach beyond the picture. A video can no longer run to its end while the viewer is elsewhere, so whatever completion triggers now waits until they come back and finish watching. The saved state gains two private keys and the launching intent is untouched, so the code in MoboInit that opens this activity has nothing to adapt. CourseTest waits for a SETSEEKBAR message after opening a video, and a first opening still queues one because the polling thread still starts.

Tests should pin the return path: play, move to a position, destroy the surface and check that the player is paused, then create the surface again and check for the same position and a playing player. The paused variant should end not playing, with the bar and time at the kept place. I would also cover saving state after the surface is gone, which must still record a playing video as playing, and leaving a second time before the reload is prepared, which must keep the first position.

@@ -5,7 +5,9 @@
  * section id and user id. When the surface is created, a background thread builds the MediaPlayer.
  * If a file named after the address exists in the user's cache folder, it is copied into a temp
  * folder, passed through Tools.encrypt and played from there; otherwise the address is streamed.
- * Once prepared, a polling thread posts ticks to the UI handler, which moves the seek bar. On
+ * Once prepared, a polling thread posts ticks to the UI handler, which moves the seek bar. Losing
+ * the surface pauses the video and keeps the place, and the player built for the next surface goes
+ * back to it, paused if the viewer had paused; the place also survives in the saved state. On
  * completion the activity returns the section id and elapsed time as its result, and onDestroy
  * releases the player and deletes the temp copy.
  */
@@ -290,6 +292,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 不显示手机最上面的信号图标等信息
 		setContentView(R.layout.play_video_layout);
+		// A screen recreated by the system goes back to the place its predecessor kept; onPrepared
+		// applies it once the video is loaded.
+		if (savedInstanceState != null) {
+			cuurpostion = savedInstanceState.getInt(STATE_POSITION, 0);
+			stayPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		findViews();
 		// handler is assigned after findViews; the listeners set there only reach it from later
 		// callbacks or timers.
@@ -318,6 +326,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after the surface is lost; keepPlace does nothing in the second
+		// case, when the place is already recorded.
+		keepPlace();
+		outState.putInt(STATE_POSITION, cuurpostion);
+		outState.putBoolean(STATE_PAUSED, stayPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The setup thread may not have made its player yet: it checks isDestroyed under the same
@@ -370,7 +388,27 @@
 	String sectionid;
 	String userid;
 	private Intent intent;
+	/**
+	 * The place to go back to, in milliseconds, and whether the viewer had paused there. keepPlace
+	 * takes them from the player and onCreate from a saved state; 0 and false mean playing from
+	 * the start.
+	 */
 	private int cuurpostion;
+	private boolean stayPaused;
+	/**
+	 * True once the present player has reported itself prepared; before that it has no position
+	 * worth keeping.
+	 */
+	private boolean prepared;
+	/**
+	 * True between surfaceDestroyed and the next surfaceCreated.
+	 */
+	private boolean inBackground;
+	/**
+	 * Keys of the saved instance state for cuurpostion and stayPaused.
+	 */
+	private final static String STATE_POSITION = "position";
+	private final static String STATE_PAUSED = "paused";
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -380,6 +418,10 @@
 			player.release();
 			player = null;
 		}
+		// The player made below counts as unprepared until its own onPrepared. The kept place is
+		// left alone here, so it is not lost if the surface goes again before that.
+		prepared = false;
+		inBackground = false;
 		// Setup runs off the UI thread because prepare() blocks until the source, possibly remote,
 		// is ready.
 		new Thread() {
@@ -456,7 +498,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The place is recorded before pausing, because keepPlace also notes whether the video was
+		// playing.
+		keepPlace();
+		inBackground = true;
+		// After onDestroy the player is already gone and there is nothing to pause.
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Records the player's position and whether it is paused, for the player that replaces it. Does
+	 * nothing while the player is still loading, which keeps an earlier place, or once the surface
+	 * is lost, when the pause made by surfaceDestroyed would be taken for the viewer's own.
+	 */
+	private void keepPlace() {
+		if (player == null || !prepared || inBackground) {
+			return;
+		}
+		cuurpostion = player.getCurrentPosition();
+		stayPaused = !player.isPlaying();
+	}
+
+	/**
+	 * Moves a newly prepared player, the seek bar and the current time to the kept place. For
+	 * example, 95000 in a video of 600000 ms seeks there and shows "0:1:35". A place of 0, or one
+	 * not inside the duration (a live stream reports -1), leaves everything at the start.
+	 */
+	private void returnToPlace() {
+		if (cuurpostion <= 0 || cuurpostion >= player.getDuration()) {
+			return;
+		}
+		player.seekTo(cuurpostion);
+		// A video that stays paused gets no ticks, so the bar and the time are set here.
+		seek.setProgress(cuurpostion);
+		curTime.setText(getTime(cuurpostion));
 	}
 
 	/**
@@ -493,14 +570,24 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
 			// Setting max to the duration makes seek progress a position in milliseconds. For
 			// example, 90000 ms gives max 90000 and a total time of "0:1:30".
-			if (player != null) {
+			seek.setMax(player.getDuration());
+			totalTime.setText(getTime(player.getDuration()));
+
+			// The bar needs its max before it can take the kept place, and the seek comes before
+			// start so that the opening is not played first.
+			returnToPlace();
+			// A video the viewer had paused stays paused, and one that finishes loading without a
+			// surface waits for the player made on return.
+			if (!stayPaused && !inBackground) {
 				player.start();
 				new ProgressUpdateThread().start();
 			}
-			seek.setMax(player.getDuration());
-			totalTime.setText(getTime(player.getDuration()));
+			controlPause
+					.setBackgroundResource(stayPaused ? R.drawable.xxrw_yixiazai_icon
+							: R.drawable.xxrw_zanting_icon);
 
 			pb.setVisibility(View.GONE);
 
